The amethyst minion's melee attack goal hard-codes its reach at 2 blocks and its wind-up at 10 ticks. Any mob that wants a longer reach or a slower swing needs its own copy of the goal. I want the reach and the wind-up to be chosen when the goal is created. Existing registrations with no extra values must behave exactly as they do now.

Today the goal decides two things with literals. `isEnemyWithinAttackDistance` compares `entity.method_5739(pEnemy)` against `2f`. `method_6269` puts `attackDelay` back to 10 and `ticksUntilNextAttack` back to 15 each time the goal starts. Everything else follows from those values. The animation flag goes up once the counter is at or below `attackDelay`. The strike lands at 0. `resetAttackCooldown` refills the counter from `method_38847(this.attackDelay * 2)`. So the whole timing hangs on one number, and the reach on another, and neither can be set from outside. The minion entity registers the goal with `new AmethystMinionAttackGoal(this, 1.0, true)`. That call has to keep compiling and keep producing the 2-block reach and the 10/15 timing.

I add a second constructor that takes the wind-up delay and the reach. The existing three-argument constructor delegates to it with 10 and `2f`. The values live in two final fields, `baseAttackDelay` and `attackReach`. `method_6269` then resets from `baseAttackDelay` instead of the literal 10. One option is to make `attackDelay` itself settable and leave `method_6269` alone. That fails because `method_6269` overwrites it with 10 every time the goal restarts. The configured value therefore has to be the source that `method_6269` reads. For the opening countdown I use `baseAttackDelay + baseAttackDelay / 2`. With the default 10 this is 15, exactly today's value. A longer wind-up then gets a proportionally longer first approach instead of a fixed 15 that could fall below the wind-up threshold. The constructor also sets `attackDelay` and `ticksUntilNextAttack` from the same expression, so the goal is consistent even before `method_6269` first runs.

Edge cases: a delay of 0 would make `isTimeToAttack` true right after every reset, and the mob would swing every tick. I therefore clamp the delay to at least 1. A negative reach would simply never let the goal attack, so I clamp it to 0. The header comment says the flag is set while the distance "is at most 2". I reword it to say the configured reach, 2 by default. The comment in `performAttack` about 20 ticks still holds for the default delay, so it can stay.

Some worked values. With the default constructor and an enemy at distance 3.0, the check is 3.0 <= 2, which is false. The counter resets and counting stops, the same as today. With reach 3.5 and delay 20, the same enemy is in range. The goal starts from 30. The animation flag rises when the counter reaches 20 and the strike comes at 0. After the strike the counter refills from `method_38847(40)`. With the defaults, the goal still starts at 15, raises the flag at 10 and refills from `method_38847(20)`.

A test should pin down three things. The three-argument constructor keeps the 2-block reach and the 15-tick opening. A custom reach admits a target at exactly that distance, because the comparison stays `<=`. A custom delay survives a stop and restart of the goal through `method_6269`.

@@ -2,7 +2,8 @@
  * Runs the melee attack of an AmethystMinionEntity on its own countdown layered over class_1366.
  * While shouldCountTillNextAttack is set, each method_6268 call lowers ticksUntilNextAttack by
  * one, stopping at 0. method_6288 sets that flag only while the method_5739 distance to the enemy
- * is at most 2. It raises the entity's method_19540 flag once the counter is at attackDelay or
+ * is at most the configured attack reach (2 by default). It raises the entity's method_19540 flag
+ * once the counter is at attackDelay (10 by default) or
  * below, and strikes at 0. Out of range, the counter is reset and counting stops.
  */
 package net.pelvazo.thelongstory.entity.ai;
@@ -16,6 +17,8 @@
 
 public class AmethystMinionAttackGoal extends class_1366 {
     private final AmethystMinionEntity entity;
+    private final int baseAttackDelay;
+    private final float attackReach;
     private int attackDelay = 10;
     private int ticksUntilNextAttack = 15;
     private boolean shouldCountTillNextAttack = false;
@@ -23,13 +26,22 @@
     @Override
     public void method_6269(){
         super.method_6269();
-        this.attackDelay = 10;
-        this.ticksUntilNextAttack = 15;
+        this.attackDelay = this.baseAttackDelay;
+        this.ticksUntilNextAttack = this.baseAttackDelay + this.baseAttackDelay / 2;
     }
 
     public AmethystMinionAttackGoal(class_1314 mob, double speed, boolean pUseLongMemory) {
+        this(mob, speed, pUseLongMemory, 10, 2f);
+    }
+
+    public AmethystMinionAttackGoal(class_1314 mob, double speed, boolean pUseLongMemory, int pAttackDelay, float pAttackReach) {
         super(mob, speed, pUseLongMemory);
         this.entity = ((AmethystMinionEntity) mob);
+        // A delay of 0 would strike every tick, and a negative reach could never be met.
+        this.baseAttackDelay = Math.max(pAttackDelay, 1);
+        this.attackReach = Math.max(pAttackReach, 0f);
+        this.attackDelay = this.baseAttackDelay;
+        this.ticksUntilNextAttack = this.baseAttackDelay + this.baseAttackDelay / 2;
     }
 
     protected void method_6288(class_1309 pEnemy, double squaredDistance){
@@ -53,7 +65,7 @@
         }
     }
     private boolean isEnemyWithinAttackDistance(class_1309 pEnemy) {
-        return (entity.method_5739(pEnemy) <= 2f);
+        return (entity.method_5739(pEnemy) <= this.attackReach);
     }
 
     protected void resetAttackCooldown() {
